The submit handler on the parent identification screen repeats the same read, empty check and hint steps for each of its three text inputs, then goes on to assemble the request itself. The reply handling buries the user fetch and the whole confirmation dialog inside a switch case. A change to how a missing field is reported has to be made in several places, and both methods are hard to follow. Tidy this up so each step is stated once. The check order, hints, request contents, reply dialog and public methods must all stay as they are.

The submit handler does three jobs in one body. It reads and validates the inputs, it assembles the verification request, and it starts the task. The validation part is where the repetition is: the parent name, the student name and the text from edt_sfz each get the same cast, the same getText().toString(), the same Utils.isTextEmpty call and the same short Toast, with only the view id and the hint string changing. The relation check between them differs in its condition but ends in the same Toast call.

That repetition has a practical cost. If hints should ever be shown in another way, four Toast lines have to be found and changed alike, and a missed one would leave one field behaving differently from the rest. It also hides the one thing worth seeing in this method, which is the order of the checks: parent name, relation, student name, then the edt_sfz text.

The reply side has a different problem. Within the single case for TaskOrMethod_UserVerifyUserType, the instanceof test encloses a conditional user fetch, a builder chain and an anonymous listener with two methods. By the time the confirm body is reached the code is indented very deeply, and the comment explaining it sits further up, above the user fetch. Nothing there is wrong, but the decision about which results to handle and the description of what the user then sees are tangled together.

For the inputs I want one private method, requireFieldText, which takes the view id and the hint id. It returns the text when there is some, and otherwise shows the hint and returns null. The handler then tests for null and returns. Null is a safe signal here, because the text comes from calling toString() on the input's content, so a filled field never produces it. The emptiness decision itself stays with Utils.isTextEmpty, so whatever that method counts as empty today still counts as empty.

The relation is not a text input, so it doesn't belong in that method. It keeps its own comparison with 0 and shares only the display step, through a small showFieldHint that both paths use. I considered a table of ids and hints walked in a loop, but the relation check sits between the first and second text fields. A loop would need either a special case in the middle or a changed order, and the order decides which hint a user with several gaps sees first. Three plain calls with the relation test in its place read better than that.

Collapsing the checks into one boolean expression is also possible, but the values are needed afterwards for the request, so they would have to be read again or parked in fields. Local variables that are either filled or end the method are simpler, and they leave the activity with no new state.

For the request, I move the assembly into buildVerifyParams, which takes the three texts under the names they already have, so the statements that fill the map can stay as they are. The relation number is still read from mRelationType. The comment that describes the request moves onto this method, where it describes exactly what the method produces. The progress dialog must still appear before the map is built and the stored user id is read, so showDialogCustom(1001) stays first, the parameters are built into a local next, and only then does the handler ask DataLoader to start the task. That keeps today's sequence of calls rather than slipping the build inside the argument list, where DataLoader.getInstance() would run before it.

For the reply, I keep the switch and the instanceof test in taskFinished and move everything beneath them into showVerifyReply, which receives the reply already cast. Replacing the one-case switch with an if would be shorter still, but a switch on a null type throws and a comparison does not. That is an unlikely input, yet there is no reason for a tidy-up to alter it. The comment about the fetch and the confirm action becomes the method's description, and the inner toString() on the class name goes, since getName() already returns a String.

Take a first example: all inputs are blank and no relation is picked. Under the present lines xm is "", the first emptiness check succeeds, the identify_xm_parent_hint Toast appears and the method returns. Under the new lines requireFieldText gets the same "", shows the same hint through showFieldHint, returns null, and the handler stops at its first test. One hint appears, no progress dialog opens and no task starts, in both versions. If the parent name is "abc" instead and the relation is still 0, both versions get past the first check and stop with identify_relation_hint.

Take a second example on the reply side, with a result object whose msg is "ok" and fromRegister absent from the intent. Today the default false leads to a TaskOrMethod_UserGetUser task with null parameters and no listener, followed by a confirm-only dialog with the text "ok" that cannot be dismissed by touching outside. In showVerifyReply the same fetch starts first and the same dialog follows. With fromRegister true the fetch is skipped and only the dialog appears, as now. A result that is not a JSONObject still ends after removeDialogCustom, because the test guarding the call is unchanged.

The public surface needs care. IdentitySelectActivity starts this screen with an intent, and IdentityJourneyTest launches it and calls onIdentifyClick(null). The handler keeps its name, its visibility and its View parameter, and it still makes no use of that parameter, so a null is as harmless as before. The new methods are private, and I give them specific names so they are unlikely to meet something inherited from NavbarActivity, which probably has its own display helpers; a clash would show itself at compile time.

No import changes are needed. Toast, EditText, Utils, HashMap, JSONObject and the dialog classes are all still used, the first three from fewer places. The existing description above the submit handler, that fields are checked in screen order and the first missing one stops the submit, remains accurate and now matches the code more visibly.

A test should pin down the order and the stopping: fill the inputs one at a time and check that the hint moves from parent name to relation to student name to the edt_sfz field, with no task started until all are present. It should then check that a full form sends its parameters under "data". For the reply it is worth covering fromRegister both ways, along with a null result that shows no dialog. Those cases should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -68,35 +68,55 @@
 	}
 
 	/**
+	 * Reads an input as text; an empty one shows its hint and gives null, so the caller can stop.
+	 */
+	private String requireFieldText(int editId, int hintId){
+		String text = ((EditText)findViewById(editId)).getText().toString();
+		if(Utils.isTextEmpty(text)){
+			showFieldHint(hintId);
+			return null;
+		}
+		return text;
+	}
+
+	private void showFieldHint(int hintId){
+		Toast.makeText(this,hintId,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Fields are checked in screen order, and the first missing one shows its hint and stops the
 	 * submit.
 	 */
 	public void onIdentifyClick(View view){
-		String xm = ((EditText)findViewById(R.id.edt_xm_parent)).getText().toString();
-		if(Utils.isTextEmpty(xm)){
-			Toast.makeText(this,R.string.identify_xm_parent_hint,Toast.LENGTH_SHORT).show();
+		String xm = requireFieldText(R.id.edt_xm_parent,R.string.identify_xm_parent_hint);
+		if(xm==null){
 			return;
 		}
 
 		if(mRelationType==0){
-			Toast.makeText(this,R.string.identify_relation_hint,Toast.LENGTH_SHORT).show();
+			showFieldHint(R.string.identify_relation_hint);
 			return;
 		}
 
-		String xmStudent = ((EditText)findViewById(R.id.edt_xm_student)).getText().toString();
-		if(Utils.isTextEmpty(xmStudent)){
-			Toast.makeText(this,R.string.identify_xm_student_hint,Toast.LENGTH_SHORT).show();
+		String xmStudent = requireFieldText(R.id.edt_xm_student,R.string.identify_xm_student_hint);
+		if(xmStudent==null){
 			return;
 		}
 
-		String sfzStudent = ((EditText)findViewById(R.id.edt_sfz)).getText().toString();
-		if(Utils.isTextEmpty(sfzStudent)){
-			Toast.makeText(this,R.string.identify_student_sfz_hint,Toast.LENGTH_SHORT).show();
+		String sfzStudent = requireFieldText(R.id.edt_sfz,R.string.identify_student_sfz_hint);
+		if(sfzStudent==null){
 			return;
 		}
-		// The request carries userType 3, the relation number and the stored user id, serialized
-		// as one JSON string under "data".
 		showDialogCustom(1001);
+		HashMap<String,Object> params = buildVerifyParams(xm,xmStudent,sfzStudent);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserVerifyUserType,params,this);
+	}
+
+	/**
+	 * The request carries userType 3, the relation number and the stored user id, serialized as
+	 * one JSON string under "data".
+	 */
+	private HashMap<String,Object> buildVerifyParams(String xm, String xmStudent, String sfzStudent){
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("userType",3);
 		map.put("name",xm);
@@ -106,7 +126,7 @@
 		map.put("userId", SharedPreferenceHandler.getXPSUserId(this));
 		HashMap<String,Object> params = new HashMap<>();
 		params.put("data",new Gson().toJson(map));
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserVerifyUserType,params,this);
+		return params;
 
 	}
 
@@ -119,28 +139,34 @@
 		switch (type){
 			case TaskOrMethod_UserVerifyUserType:
 				if(returnValue instanceof JSONObject){
-					// Unless fromRegister is true, a user fetch is started with no listener;
-					// confirming the reply dialog then passes IdentitySelectActivity's class name
-					// to removeActivityByName and closes the screen.
-					if(!getIntent().getBooleanExtra("fromRegister",false))
-						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser,null,null);
-					DialogUtils.show(new DialogEntity.Builder(this)
-							.message(((JSONObject) returnValue).optString("msg"))
-							.outSideCancelable(false)
-							.confirmOnly(true)
-							.mOnDialogClickListener(new OnDialogClickListener() {
-								@Override
-								public void confirm() {
-									((PlatformApp) getApplication()).removeActivityByName(IdentitySelectActivity.class.getName().toString());
-									finish();
-								}
-
-								@Override
-								public void cancel() {
-								}
-							}).build());
+					showVerifyReply((JSONObject) returnValue);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Unless fromRegister is true, a user fetch is started with no listener; confirming the reply
+	 * dialog then passes IdentitySelectActivity's class name to removeActivityByName and closes
+	 * the screen.
+	 */
+	private void showVerifyReply(JSONObject reply){
+		if(!getIntent().getBooleanExtra("fromRegister",false))
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser,null,null);
+		DialogUtils.show(new DialogEntity.Builder(this)
+				.message(reply.optString("msg"))
+				.outSideCancelable(false)
+				.confirmOnly(true)
+				.mOnDialogClickListener(new OnDialogClickListener() {
+					@Override
+					public void confirm() {
+						((PlatformApp) getApplication()).removeActivityByName(IdentitySelectActivity.class.getName());
+						finish();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				}).build());
+	}
 }
